The home grid only shows the extra config-driven entry if remote config has arrived before the drama list finishes loading. If config comes a moment later, the id is stored but never used, so the entry silently goes missing for that visit. A config that clears or changes the id is ignored in the same way. The toolbar has a similar gap: it is bound before any drama id is known and is never told the id once data arrives. The page should end up consistent with the latest config and loaded data, whichever arrives first.

Today the fragment has two independent asynchronous inputs. `onCreateView` asks `ConfigLoader` for config, and `onTheatricalInfo` only writes the id into `theatricalId`. `showDrawWidget` builds the list in `initViews`, which attaches a `DataBackListener` and calls `dramaList.reloadReversed()`. The listener's `onDataLoaded` inserts the extra entry only when `theatricalId` is non-empty at the moment the data lands. Nothing reconciles the two when config is the one that arrives late.

So the outcome depends on timing. Say the list delivers 20 dramas while `theatricalId` is still null, and config with id "abc" arrives afterwards. Under the present code the grid shows 20 dramas and no entry, and stays that way until something happens to reload the list. The same applies the other way round: if a load included the entry and config is later loaded again with an empty value, the stale entry stays in the grid. The header comment even says the entry is inserted "only if theatricalId is already set at that moment", and the `onCreateView` comment says "nothing is redrawn from it". That describes the gap rather than solving it.

The toolbar shares the problem. `showDrawWidget` calls `toolbar.bindTabClicks` right after `initViews()` with `selectedDramaId > 0 ? ... : null`. If the load reports back asynchronously, which is probably the normal case, `selectedDramaId` is still 0 at that point and the toolbar gets null. When `onDataLoaded` later records `dramas.get(0).id`, nobody passes that id on, so the toolbar keeps null until `showDrawWidget` runs again.

For the config side, the least invasive fix is to reload the list. The only list operations this fragment already uses are `setLayoutManager`, `setOnDataBackListen`, `getItemType`, visibility and `reloadReversed`. It has no handle on the adapter for inserting or removing a single item, and I don't want to guess at `DramaListView` internals. `reloadReversed()` already goes through the listener, and the listener already knows how to place the entry. So once config arrives I compare the new id with the one the last completed load used, and if they differ I reload. The listener then reads the current `theatricalId` as it does now. That keeps one code path for placing the entry, with the index still `min(size, 12)`.

To make that comparison I need to remember what the last load did. I add `shownTheatricalId`, which holds the `theatricalId` that a non-empty load acted on (null if it inserted nothing). I also add `hasLoadedDramas`, which is true only after a non-empty load. Empty or failed loads show the empty state, and the present code never inserts the entry into an empty list, so there is no point reloading for them; they keep the current behaviour. The reload only makes sense when `TextUtils.equals(theatricalId, shownTheatricalId)` is false. For that to work, an empty id from `optString` and a null config must compare the same, so `onTheatricalInfo` now stores empty as null. The insertion check then becomes a plain null test with the same meaning as the old `TextUtils.isEmpty`.

Overlapping loads need care. If config arrives while the first load is still in flight, reloading would be wasteful, because that load reads `theatricalId` when it reports back and will insert the entry anyway. A `loadInFlight` flag handles this. It is set right before `reloadReversed()` and cleared in both `onDataLoaded` and `onError`, and the config path skips reloading while it is set. Setting it before the call also keeps it right if the listener happens to fire synchronously inside `reloadReversed()`. One shared `requestReload` helper does both steps, so the initial load and config-triggered reloads cannot drift apart.

Threading is the next concern. I can't be sure which thread `ConfigLoader` delivers its callback on. So the config path does nothing but store the id and, if `dramaList` already exists, post a runnable to it. `DramaListView` is a view, since the fragment toggles its visibility, so `post` is available. The runnable reads the flags and calls `reloadReversed` on the main thread, which is where the listener writes them. If `dramaList` is still null, `initViews` has not run yet and the first load will pick the id up on its own, so nothing needs to happen.

A reload could in principle hand back a list that already contains an entry, for example if the view reuses its backing list. In that case the listener would insert a second one. So before anything else `onDataLoaded` drops every item whose title starts with the entry prefix. That matches how the comment says `DramaListAdapter` recognises the entry: by title prefix alone. After this clean-up I check for emptiness and take `dramas.get(0).id` as before. Position 0 is therefore always a real drama, and the insertion index is still at least 1 for a non-empty list. If a list held nothing but entries, it now counts as empty, which is consistent with the adapter treating such an item as the entry rather than a drama.

The prefix, the -99 id and the cap of 12 move into named constants, because the removal check and the insertion must agree on the prefix. The title text and the -99 value stay exactly as they are, since the adapter depends on them. I make the id constant an `int`, so the assignment to `DPDrama.id` compiles whatever width that field has, just as the literal does today.

For the toolbar, I keep the `DramaHomeToolbar` in a field and move the bind expression into one helper. The helper does nothing while the toolbar is unset, and it still maps ids that are zero or negative to null. `showDrawWidget` now finds the toolbar before `initViews()` and binds it after, as it does today. `onDataLoaded` goes through an `updateSelectedDrama` helper, which rebinds only when the first drama's id actually changes, so repeated loads of the same data do not rebind needlessly. If the load happens to report back synchronously, the toolbar may get bound twice with the same id. I assume `bindTabClicks` only sets up click handling and tolerates that, though it still has to be checked.

With the new code, the example goes as follows. Twenty dramas load with `theatricalId` null, so `shownTheatricalId` is null and `hasLoadedDramas` is true. Then config "abc" arrives, the ids differ, and the list reloads. The next result holds 21 items with the entry at index 12, titled with the prefix plus "abc", and `shownTheatricalId` becomes "abc". Now take a list of 5 dramas that already shows entry "abc" at index 5. If config then reports a missing key, the value is stored as null and differs from "abc", so the list reloads. Any leftover entry is stripped, nothing is inserted, and the grid shows 5 dramas. If config arrives with the same id a completed load already used, nothing is reloaded.

Some behaviour stays as it was. The `onError` path still shows the empty state; it now also clears the flags, so a later config does not trigger a reload on top of a failure. `showEmptyState`, the span lookup, the history wiring and `onFragmentVisible` are unchanged. `newInstance` is not touched, so the module that creates this fragment keeps working as before. The comments that describe the old timing-dependent behaviour are updated: the header, the field notes and the `onCreateView` remark.

A test should cover these cases. Data first and config second should give exactly one reload and exactly one entry, at index `min(size, 12)`. Config first and data second should give the entry with no extra reload. Config arriving while a load is in flight should not reload. Config that clears the id after an entry was shown should reload and leave no entry, and config with an unchanged id should not reload. A list that already contains a prefixed item should come out with a single entry. The toolbar should receive null before the first load, then the first drama's id, and be rebound only when that id changes.

@@ -2,10 +2,12 @@
  * Shows a grid of dramas for the home tab and, when remote config supplies an id, mixes in one
  * extra entry that leads elsewhere. onCreateView asks ConfigLoader for config, and its callback
  * stores that id in theatricalId. showDrawWidget, but only once DPSdk has started, loads history,
- * builds the list through initViews and binds the toolbar. When list data arrives, the first
- * drama's id is remembered, and the extra entry is inserted only if theatricalId is already set at
- * that moment. onFragmentVisible refreshes the latest-history view each time ConfigLoader's
- * refresh flag is found raised.
+ * builds the list through initViews and binds the toolbar. When list data arrives, any extra entry
+ * already in it is dropped, the first drama's id is remembered and handed to the toolbar when it
+ * changes, and the extra entry is inserted if theatricalId is set at that moment. When config
+ * arrives after a non-empty load and its id differs from the one that load used, the list is
+ * reloaded so the extra entry appears, moves to the new id or disappears. onFragmentVisible
+ * refreshes the latest-history view each time ConfigLoader's refresh flag is found raised.
  */
 package zaldevex.ui;
 
@@ -39,18 +41,48 @@
  */
 public class DramaApiHomeFragment extends TTBaseFragment {
 
+    /**
+     * Title prefix by which DramaListAdapter recognises the extra entry; it later strips the
+     * prefix to recover the id.
+     */
+    private static final String THEATRICAL_ENTRY_PREFIX = "ks_drama_";
+    /**
+     * Id given to the extra entry; it plays no part in how the adapter recognises it.
+     */
+    private static final int THEATRICAL_ENTRY_ID = -99;
+    /**
+     * Highest index the extra entry is inserted at.
+     */
+    private static final int THEATRICAL_ENTRY_MAX_INDEX = 12;
+
     private DramaListView dramaList;
     private View emptyView;
+    private DramaHomeToolbar toolbar;
 
     /**
      * Id of the first drama in the last non-empty load; it stays 0 until then, and the toolbar
-     * receives it only when positive.
+     * receives it only when positive. The toolbar is bound again whenever it changes.
      */
     private long selectedDramaId;
     /**
-     * Read from config; null or empty means no extra entry is inserted into loaded data.
+     * Read from config; null means no extra entry is inserted into loaded data. An empty value
+     * from config is stored as null.
      */
     private String theatricalId;
+    /**
+     * theatricalId as used by the last non-empty load; null if that load inserted no extra entry
+     * or no non-empty load has completed.
+     */
+    private String shownTheatricalId;
+    /**
+     * True once a load delivered at least one drama; false after an empty or failed load.
+     */
+    private boolean hasLoadedDramas;
+    /**
+     * True between a reload request and its result; config arriving then is picked up by that
+     * result instead of triggering another reload.
+     */
+    private boolean loadInFlight;
     private DramaHistoryView historyView;
 
     public static DramaApiHomeFragment newInstance() {
@@ -78,8 +110,8 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        // The method reference routes loaded config to onTheatricalInfo, which only records the
-        // id; nothing is redrawn from it.
+        // The method reference routes loaded config to onTheatricalInfo, which records the id and
+        // reloads the list when a completed non-empty load used a different one.
         ConfigLoader.getInstance().load(this::onTheatricalInfo);
 
     }
@@ -94,12 +126,28 @@
 
             historyView.bindLifecycle(getViewLifecycleOwner());
 
+            // Found before the list loads so a result can rebind it as soon as a drama id is known.
+            toolbar = findViewById(R.id.view_drama_home_toolbar);
+
             initViews();
 
-            DramaHomeToolbar toolbar = findViewById(R.id.view_drama_home_toolbar);
-            // Zero or a negative id becomes null, so the toolbar gets no drama id until one has
-            // been recorded.
-            toolbar.bindTabClicks(getSourceType(), selectedDramaId > 0 ? String.valueOf(selectedDramaId) : null);
+            bindToolbar();
+        }
+    }
+
+    private void bindToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        // Zero or a negative id becomes null, so the toolbar gets no drama id until one has
+        // been recorded.
+        toolbar.bindTabClicks(getSourceType(), selectedDramaId > 0 ? String.valueOf(selectedDramaId) : null);
+    }
+
+    private void updateSelectedDrama(long dramaId) {
+        if (dramaId != selectedDramaId) {
+            selectedDramaId = dramaId;
+            bindToolbar();
         }
     }
 
@@ -124,36 +172,49 @@
         dramaList.setOnDataBackListen(new DramaListView.DataBackListener() {
             @Override
             public void onError() {
+                loadInFlight = false;
+                hasLoadedDramas = false;
+                shownTheatricalId = null;
                 // A failed load is shown the same way as an empty one.
                 showEmptyState(true);
             }
 
             @Override
             public void onDataLoaded(List<DPDrama> dramas) {
+                loadInFlight = false;
+                if (dramas != null) {
+                    // A reused list may still hold the entry from an earlier load.
+                    removeTheatricalEntries(dramas);
+                }
                 if (dramas == null || dramas.isEmpty()) {
+                    hasLoadedDramas = false;
+                    shownTheatricalId = null;
                     showEmptyState(true);
                 } else {
+                    hasLoadedDramas = true;
                     // Taken before the extra entry is inserted; the insertion index is at least 1
                     // here, so position 0 is always a loaded drama.
-                    selectedDramaId = dramas.get(0).id;
+                    updateSelectedDrama(dramas.get(0).id);
                     showEmptyState(false);
-                    if (!TextUtils.isEmpty(theatricalId)) {
+                    shownTheatricalId = theatricalId;
+                    if (theatricalId != null) {
                         // insert the Kuaishou drama entry at position 12 at most
-                        DPDrama ksEntry = new DPDrama();
-                        // DramaListAdapter recognises the entry by this title prefix alone and
-                        // later strips it to recover the id; the id -99 plays no part there.
-                        ksEntry.title = "ks_drama_" + theatricalId;
-                        ksEntry.id = -99;
-
                         // Index is the list size capped at 12: with 5 dramas the entry goes last
                         // at index 5; with 20 it lands at index 12, the first slot of the fifth
                         // row of three.
-                        dramas.add(dramas.size() > 12 ? 12 : dramas.size(), ksEntry);
+                        dramas.add(Math.min(dramas.size(), THEATRICAL_ENTRY_MAX_INDEX),
+                                createTheatricalEntry(theatricalId));
                     }
                 }
             }
         });
         // The listener is attached first so it is in place when this load reports back.
+        requestReload();
+    }
+
+    private void requestReload() {
+        // Set before the call so a result delivered synchronously still clears it.
+        loadInFlight = true;
         dramaList.reloadReversed();
     }
 
@@ -185,10 +246,52 @@
         }
     }
 
+    private static boolean isTheatricalEntry(DPDrama drama) {
+        return drama.title != null && drama.title.startsWith(THEATRICAL_ENTRY_PREFIX);
+    }
+
+    private static void removeTheatricalEntries(List<DPDrama> dramas) {
+        for (int i = dramas.size() - 1; i >= 0; i--) {
+            if (isTheatricalEntry(dramas.get(i))) {
+                dramas.remove(i);
+            }
+        }
+    }
+
+    private static DPDrama createTheatricalEntry(String id) {
+        DPDrama entry = new DPDrama();
+        // DramaListAdapter recognises the entry by this title prefix alone and later strips it to
+        // recover the id; the entry id plays no part there.
+        entry.title = THEATRICAL_ENTRY_PREFIX + id;
+        entry.id = THEATRICAL_ENTRY_ID;
+        return entry;
+    }
+
     private void onTheatricalInfo(JSONObject jsonObject) {
-        // A null config clears the id; a missing key yields optString's empty default, which the
-        // insertion check treats like null.
-        theatricalId = jsonObject == null ? null : jsonObject.optString("kstheatricalID");
+        // A null config clears the id; a missing key yields optString's empty default, which is
+        // stored as null like a cleared id.
+        String id = jsonObject == null ? null : jsonObject.optString("kstheatricalID");
+        theatricalId = TextUtils.isEmpty(id) ? null : id;
+        reloadForTheatricalChange();
+    }
+
+    private void reloadForTheatricalChange() {
+        // Before initViews there is no list yet; its first load reads theatricalId itself.
+        if (dramaList == null) {
+            return;
+        }
+        // Posted so the check and the reload run on the main thread whichever thread delivers
+        // config.
+        dramaList.post(() -> {
+            // A load in flight reads theatricalId when its result arrives, and an empty or failed
+            // load has no dramas to place the entry among.
+            if (loadInFlight || !hasLoadedDramas) {
+                return;
+            }
+            if (!TextUtils.equals(theatricalId, shownTheatricalId)) {
+                requestReload();
+            }
+        });
     }
 
     @Override
